The temperature unit dialog stores a unit and tells the settings screen the moment a radio button is tapped. There is no way to look at the other option and back out: a tap is final, and the dialog has no buttons to confirm or cancel. The dialog should also not crash on open when the stored value is something other than 1 or 2. The wanted behaviour is that a tap only selects. OK stores the unit and notifies the host, only if it really changed. Cancel leaves everything as it was. A selection made but not confirmed should survive a screen rotation.

Right now onCheckedChanged does two jobs at once. It maps the tapped id to 1 or 2, then compares that with sPref.getInt(TEMP_UNIT_PREF_KEY, 1). If they differ, it calls userUnitsChangedListener.areUserUnitsChanged(true) and writes the new value with apply. So the radio group is not a selector but a switch with immediate effect. The builder gets a title, a view and setCancelable(false), and no positive or negative button. Nothing in the dialog lets the user say "never mind".

An example makes this concrete. Suppose nothing is stored yet. The user opens the dialog, taps Fahrenheit, changes their mind and closes the dialog. Under the present lines, the tap alone gives checked = 2 against a beforeCheck of 1. The host is told the units changed and 2 is put into the preferences before the dialog is even closed. The only way back is to open it again and tap Celsius, which again notifies the host and writes 1.

I want to separate choosing from committing. The radio group should only record a pending unit in the fragment. An OK button does what onCheckedChanged does today: compare with the stored value, tell the host, apply. A Cancel button just closes. For Cancel I can pass a null listener to setNegativeButton, since an AlertDialog button with no listener simply dismisses. For the labels I use android.R.string.ok and android.R.string.cancel, so no new app strings are needed. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The file already uses anonymous-free style only because its one callback, onCheckedChanged, is implemented by the fragment itself. An anonymous listener that calls a small private commit method keeps the logic in one named place.

The code itself suggests an alternative: keep writing in onCheckedChanged and have Cancel write back the value that was stored when the dialog opened. I reject that. The host would already have been told the units changed and would probably refresh for nothing. Undoing a write is also more fragile than never making it. Holding the choice in a field and committing once is simpler, and it keeps the "only on a real change" rule meaningful.

Once the choice is not written immediately, rotation becomes a concern. Today a recreated dialog rereads the preference in onCreateDialog, and that already holds the tap, so nothing is lost. With a pending value, a rotation would silently reset the radio group to the stored unit. So the fragment saves pendingUnit in onSaveInstanceState under a private bundle key. onCreateDialog prefers a restored value over the stored one. I read the bundle with a default of 0 and accept the value only if it is 1 or 2, falling back to the stored unit otherwise. That covers a missing bundle, a missing key and any stray value with one check.

The second weakness sits in the restore step. The present code picks previouslyChecked from sPref and indexes radioButtonsArray[previouslyChecked-1]. Its own comment admits that only a stored 1 or 2 keeps the index in range. If the preference holds 3 or 0, for instance from the old onCheckedChanged path where an unknown id left checked at 0 and got saved, the dialog throws ArrayIndexOutOfBoundsException on open. Since I am rewriting how the initial selection is computed anyway, I route it through a helper that returns the stored unit, or 1 when nothing or an unknown value is stored. The two-branch contains/getInt block was equivalent to getInt with a default of 1, so the helper reproduces it exactly for valid data.

The commit step must compare against the raw stored value, not the sanitised one. Suppose 3 is stored. The dialog now opens with Celsius checked. If the user presses OK, comparing against the sanitised 1 would see no change and leave the bad 3 in place. Comparing against sPref.getInt(TEMP_UNIT_PREF_KEY, 1) gives 3 != 1, so the host is told and 1 is written, which repairs the preference. With nothing stored, the raw read still gives 1. Opening the dialog and pressing OK on the default Celsius therefore stays a no-op, exactly as restoring Celsius on first open is a no-op today.

onCheckedChanged shrinks to the switch over R.id.rb_temp1 and R.id.rb_temp2, assigning pendingUnit. An id that matches neither, such as -1 if the group were ever cleared, now leaves pendingUnit untouched instead of producing a 0 that could be saved. The listener is still attached before setChecked. Restoring the initial button therefore fires onCheckedChanged, which records the same pendingUnit it was just given, a harmless repeat. I adjust the comment there so it no longer talks about seeing no change against the preferences.

Order inside the commit stays as it is: the host is told first, then the value is put with apply. The host probably reads the preference lazily rather than inside areUserUnitsChanged, and the in-memory write from apply is immediate anyway. Keeping the order avoids any change in what the settings screen sees. The settings activity only creates the dialog and shows it with a tag, so nothing there needs to change. TEMP_UNIT_PREF_KEY and the 1/2 encoding stay exactly as they are, because other parts of the program probably read that preference.

A few comments become false and need mending. The file header describes onCheckedChanged as the place that notifies and saves. The sPref field comment says onCheckedChanged relies on it. The restore comment says only a stored 1 or 2 keeps the index safe. Each gets rewritten to match: the header describes the OK and Cancel split and the recreation behaviour. The sPref comment points at the commit method. The index comment states that pendingUnit is always 1 or 2 at that point. The new field gets a short comment saying it holds the unchecked-in choice and is kept across recreation.

Here is the first example under the new lines. Nothing is stored; the user taps Fahrenheit and presses Cancel. pendingUnit goes from 1 to 2, the dialog closes, the listener is never called, and the preference stays absent. If they press OK instead, beforeCheck is 1 and pendingUnit is 2, so areUserUnitsChanged(true) fires once and 2 is applied. That matches today's single tap, just deferred.

The second example uses a stored 2. The user taps Celsius, rotates, and then presses OK. Before the rotation, pendingUnit is 1 and goes into the bundle. onCreateDialog restores 1, checks rbTemp1, and the redundant onCheckedChanged keeps 1. OK compares 2 with 1, notifies and writes 1. Under the present lines the tap would already have written 1 before the rotation. The outcome is the same, but now it is reached only on confirmation.

Tests should pin down several things. Cancel never calls the listener and never writes. OK with an unchanged selection neither notifies nor writes. OK with a changed selection notifies exactly once and stores 1 or 2. A stored out-of-range value opens with the first button checked instead of throwing, and OK replaces it. A pending choice survives a save and restore of instance state.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between two temperature units and keeps it in default SharedPreferences under
- * TEMP_UNIT_PREF_KEY, as 1 or 2. onCreateDialog builds the radio group and checks the saved
- * button, falling back to the first when nothing is stored. onCheckedChanged maps the tapped id to
- * 1 or 2. Only on a real change does it tell the host activity through OnUserUnitsChangedListener
- * and then save the value with apply.
+ * TEMP_UNIT_PREF_KEY, as 1 or 2. onCreateDialog builds the radio group with OK and Cancel buttons
+ * and checks the unit chosen before a recreation, else the saved one, falling back to the first
+ * when nothing usable is stored. onCheckedChanged only records the tapped id as a pending 1 or 2.
+ * OK stores it, and only on a real change tells the host activity through
+ * OnUserUnitsChangedListener before saving the value with apply. Cancel stores nothing.
  */
 package com.cyrezo.weather.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,13 +33,19 @@
      * 1 means rbTemp1 and 2 means rbTemp2, the buttons at indexes 0 and 1 of radioButtonsArray.
      */
     public final static String TEMP_UNIT_PREF_KEY = "TEMP_UNIT_PREF_KEY";
+    private final static String STATE_PENDING_UNIT = "STATE_PENDING_UNIT";
 
     private OnUserUnitsChangedListener userUnitsChangedListener;
     /**
-     * Assigned in onCreateDialog before the listener is attached, so onCheckedChanged can rely on
-     * it being set.
+     * Assigned in onCreateDialog, before either button can be pressed, so commitPendingUnit can
+     * rely on it being set.
      */
     private SharedPreferences sPref;
+    /**
+     * The unit checked in the dialog but not yet stored, 1 or 2 like TEMP_UNIT_PREF_KEY. It is
+     * kept across recreation under STATE_PENDING_UNIT and only written when OK is pressed.
+     */
+    private int pendingUnit;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,18 +90,26 @@
         alert.setView(rootLayout);
         alert.setCancelable(false);
 
-        // Set before the setChecked call below, so restoring the saved choice triggers
-        // onCheckedChanged, which sees no change.
+        // Set before the setChecked call below, so restoring the choice triggers
+        // onCheckedChanged, which only records the same pending unit again.
         radioGroup.setOnCheckedChangeListener(this);
 
-        int previouslyChecked;
-        if (!sPref.contains(TEMP_UNIT_PREF_KEY)) {
-            previouslyChecked = 1;
-        } else {
-            previouslyChecked = sPref.getInt(TEMP_UNIT_PREF_KEY, 1);
-        }
-        // Only a stored 1 or 2 keeps this index in range. For example, a stored 2 checks rbTemp2.
-        radioButtonsArray[previouslyChecked-1].setChecked(true);
+        // A choice made before a recreation wins over the stored one, which is only written on OK.
+        int restoredUnit = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_UNIT, 0) : 0;
+        pendingUnit = isKnownUnit(restoredUnit) ? restoredUnit : readSavedUnit();
+        // pendingUnit is always 1 or 2 here, so the index stays in range. For example, a stored 2
+        // checks rbTemp2.
+        radioButtonsArray[pendingUnit-1].setChecked(true);
+
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitPendingUnit();
+            }
+        });
+        // Cancel only closes the dialog; the pending choice is dropped and nothing is stored.
+        alert.setNegativeButton(android.R.string.cancel, null);
 
         return alert.create();
     }
@@ -107,27 +123,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UNIT, pendingUnit);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        int checked = 0;
-        SharedPreferences.Editor editor = sPref.edit();
-
+        // Only records the choice; an unknown id leaves the pending unit as it was.
         switch (checkedId) {
             case R.id.rb_temp1:
-                checked = 1;
+                pendingUnit = 1;
                 break;
             case R.id.rb_temp2:
-                checked = 2;
+                pendingUnit = 2;
                 break;
         }
+    }
 
-        // The same default as the dialog's, so restoring Celsius on first open is no change.
+    /**
+     * Called from the OK button. Only when the pending unit differs from what is stored is the
+     * host told first and the value put afterwards. apply commits to memory at once and to disk
+     * in the background.
+     */
+    private void commitPendingUnit() {
+        // The raw stored value, so an out-of-range one is replaced even when the dialog showed
+        // the default. Nothing stored reads as 1, the dialog's default, so OK on Celsius is no
+        // change.
         int beforeCheck = sPref.getInt(TEMP_UNIT_PREF_KEY, 1);
-        // The host is told first and the value is put afterwards. apply commits to memory at once
-        // and to disk in the background.
-        if (beforeCheck != checked) {
+        if (beforeCheck != pendingUnit) {
             userUnitsChangedListener.areUserUnitsChanged(true);
-            editor.putInt(TEMP_UNIT_PREF_KEY, checked).apply();
+            sPref.edit().putInt(TEMP_UNIT_PREF_KEY, pendingUnit).apply();
         }
     }
+
+    /**
+     * The stored unit, or 1 when nothing or a value other than 1 or 2 is stored.
+     */
+    private int readSavedUnit() {
+        int stored = sPref.getInt(TEMP_UNIT_PREF_KEY, 1);
+        return isKnownUnit(stored) ? stored : 1;
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == 1 || unit == 2;
+    }
 }
